getTopActivity and getTopActivityPackageName assume the activity service always reports at least one running task with a top activity. When the task list comes back empty or null, or the first task has no top activity, both methods crash the caller with an exception. On newer Android versions this lookup is restricted and can return little or nothing, so this can really happen. Both methods should return null in these cases, so callers can handle "unknown" instead of crashing. When a top activity does exist, the results must stay the same as today.

Both top-activity helpers are two-liners. Each gets the ActivityManager from the context and then goes straight through getRunningTasks(1).get(0).topActivity to read the class name or the package name. The comment above the first one already admits the weakness: nothing guards the get(0). Nothing guards the other steps of the chain either. If getSystemService returns null, the call on am throws a NullPointerException. If getRunningTasks returns an empty list, get(0) throws an IndexOutOfBoundsException. If the RunningTaskInfo carries a null topActivity, reading its name throws another NullPointerException.

These cases are realistic. getRunningTasks is deprecated and limited on modern platform versions. It may list only the caller's own tasks, and those may be empty while the app moves to the background or before its first activity is shown. A helper whose job is to answer "what is on top right now" should be able to answer "I don't know" without taking the caller down.

I want both methods to return null in all of those cases. The file already uses null as the "could not determine" answer: getLauncherActivityName returns null when the lookup fails, and isIntentAvailable treats a null list as no match. Returning null here fits that style. I will add @Nullable to both public methods so the contract is visible to callers and to lint.

The two public methods run the same chain and differ only in the last accessor. So I will move the lookup into one private helper that returns the top ComponentName or null, and both public methods will read from it. That keeps the guards in one place, so the two methods cannot drift apart. The helper needs android.content.ComponentName, which the file does not import yet, so I will add that import next to the other android.content imports. I will put the helper at the end of the class rather than between the two public methods, so they stay together.

I considered wrapping the old chain in a try/catch, as getLauncherActivityName does. I rejected it. Catching a broad Exception would also hide unrelated failures. Explicit checks state exactly which conditions mean "unknown", and they cost nothing in the normal path. The helper checks for a null ActivityManager, then for a null or empty task list, and logs each with ToyLog.d in the same "In <method>, ..." style the file already uses. A null topActivity on the first task passes through as null, and each public method checks for null before calling getClassName or getPackageName. I will not catch SecurityException. Today that exception reaches the caller, and this task only covers empty or missing results, so it should still propagate as before.

Two examples. If the running task list is empty, today getTopActivity throws IndexOutOfBoundsException from get(0); afterwards it logs "In getTopActivityComponent, no running task" and returns null, and getTopActivityPackageName does the same. If the first task's topActivity is a ComponentName for package "a.b" and class "a.b.Main", today the two methods return "a.b.Main" and "a.b", and they return exactly the same strings afterwards. The helper returns the same object the old chain reached, and the public methods call the same accessors on it.

Callers in the program use getMainHandler, runOnUiThread, isNotRunningActivity and isIntentAvailable. None of those change. Any code that calls the top-activity methods now gets null where it used to get an exception. That is the behaviour the task asks for, and the @Nullable annotation makes it explicit. The old comment about the unguarded get(0) becomes false, so it goes away with the old line, and a short javadoc on each public method describes the null return instead.

A test should mock an ActivityManager and check four cases: an empty list returns null from both methods; a null list returns null; a single task with a null topActivity returns null; and a single task with a real ComponentName returns its class name and package name unchanged. A context whose getSystemService returns null should also give null rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -59,15 +60,30 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the class name of the top activity of the most recent task, or null when the
+     * running task list is unavailable, empty or has no top activity.
+     */
+    @Nullable
     public static String getTopActivity(Context con) {
-        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-        // Throws if the running task list comes back empty; nothing here guards the get(0).
-        return am.getRunningTasks(1).get(0).topActivity.getClassName();
+        ComponentName topActivity = getTopActivityComponent(con);
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getClassName();
     }
 
+    /**
+     * Returns the package name of the top activity of the most recent task, or null when the
+     * running task list is unavailable, empty or has no top activity.
+     */
+    @Nullable
     public static String getTopActivityPackageName(Context con) {
-        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
-        return am.getRunningTasks(1).get(0).topActivity.getPackageName();
+        ComponentName topActivity = getTopActivityComponent(con);
+        if (topActivity == null) {
+            return null;
+        }
+        return topActivity.getPackageName();
     }
 
     /**
@@ -133,4 +149,26 @@
             getMainHandler().post(action);
         }
     }
+
+    /**
+     * Looks up the top activity of the most recent running task. Returns null instead of throwing
+     * when the activity service is unavailable, the task list is null or empty, or the task has
+     * no top activity.
+     */
+    @Nullable
+    private static ComponentName getTopActivityComponent(Context con) {
+        ActivityManager am = (ActivityManager) con.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            ToyLog.d("In getTopActivityComponent, ActivityManager is null");
+            return null;
+        }
+
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            ToyLog.d("In getTopActivityComponent, no running task");
+            return null;
+        }
+
+        return tasks.get(0).topActivity;
+    }
 }
